The reminder list always shows times in 12-hour form with an AM/PM marker, whatever clock style the user has chosen on the device. Someone who uses a 24-hour clock sees "02:30 PM" next to reminders they entered as 14:30, which clashes with the rest of their phone. The list should follow the device's 12/24-hour setting by default. The screen that hosts the list should also be able to force either style at runtime, and the visible rows should update straight away when it does. Dates, colors and click handling must stay as they are.

In onBindViewHolder the stored time string is parsed with a fixed "HH:mm" pattern and then always formatted with "hh:mm aaa". The display style is hard-coded in one place. There is no input that chooses it, so the adapter never looks at the user's clock preference. The existing comment even spells out the result: "14:30" becomes "02:30 PM" and "00:05" becomes "12:05 AM".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter receives a Context in its constructor and keeps it for ContextCompat.getColor and for the view holder's image sizing. So it can read the preference once when it is built and keep the answer in a boolean field. That covers the default case without touching the only construction site I know of. ReminderUpdateActivity builds the adapter with the three-argument constructor, and that keeps compiling unchanged. What it displays now follows the device setting, which is the point of the task.

To let a screen override the choice, I add a public setter. I considered a fourth constructor argument, but the activity would then have to know the device setting itself just to pass the default. A setter also allows a change after the list is shown, for example from a settings toggle. Because the style affects every bound row, the setter calls notifyDataSetChanged(). It does so only when the value actually changes, so redundant calls do not rebind the whole list. A matching getter lets the host read the current state, for instance to initialise a toggle.

The binding change is small. The parse step keeps "HH:mm", because that is how times are stored and it must keep accepting the same strings. Only the output pattern becomes a choice between "HH:mm" and "hh:mm aaa". I keep "hh:mm aaa" literally for the 12-hour case so that output is identical to today's for users on a 12-hour clock. I considered DateFormat.getTimeFormat(context), which would also localise separators. But it changes 12-hour output too, and the task asks only that the style follow the setting. The comment above the parse currently says the result is always the 12-hour form, so I rewrite it to describe both branches.

Examples: a reminder stored as "14:30" shows "02:30 PM" today on every device with an English locale. With the new code it shows "14:30" on a device set to 24-hour and still "02:30 PM" on a 12-hour device. "00:05" shows "00:05" in 24-hour mode and stays "12:05 AM" in 12-hour mode. After setUse24HourFormat(true) on a 12-hour device, the visible rows are rebound and "02:30 PM" becomes "14:30".

Edge cases: the date half of the bind is untouched, so the day number and short month still come from "dd" and "MMM". If a stored time fails to parse, date2 stays null and format throws, exactly as it does now in both modes. I am not widening that behaviour in this change. The locale handling of "aaa" is also unchanged, since SimpleDateFormat still uses the default locale. The 24-hour pattern has no AM/PM marker at all.

The new field is private, and the only new public members are the setter and getter, so nothing other files rely on is renamed. ReminderItemClickListener reaches the adapter only through its constructor and the package-visible listener field, and neither moves. The import is android.text.format.DateFormat. That name does not clash with anything already imported, because the file uses java.text.SimpleDateFormat and ParseException but not java.text.DateFormat.

A test should bind a reminder with time "14:30" and check the time text in both modes: "14:30" when the flag is true, and the 12-hour string with "02:30" when it is false. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, while a different value does. A last check should confirm that a freshly built adapter's getter matches is24HourFormat for the context it was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * Package-visible so that ReminderItemClickListener can call it when a row is tapped.
      */
     ItemClickListener listener;
+    /**
+     * Whether times are shown in 24-hour "HH:mm" form rather than 12-hour "hh:mm aaa" form. Starts
+     * from the device's clock setting and can be overridden with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
 
     @Override
     public int getItemCount() {
@@ -53,6 +59,22 @@
         this.context = context;
         this.reminders = reminders;
         this.listener = listener;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Switches the time text between 24-hour and 12-hour display, redrawing the rows only when the
+     * choice actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return this.use24HourFormat;
     }
 
     @Override
@@ -77,15 +99,17 @@
         Log.i("SDFFFF", "onBindViewHolder: " + sdf1);
         Log.i("SDFFFF", "onBindViewHolder: " + sdf2);
         String time = reminder.getTime();
-        // The stored time is 24-hour "HH:mm"; in an English locale, "hh:mm aaa" turns "14:30" into
-        // "02:30 PM" and "00:05" into "12:05 AM".
+        // The stored time is 24-hour "HH:mm". With use24HourFormat set it is shown in that same
+        // form; otherwise, in an English locale, "hh:mm aaa" turns "14:30" into "02:30 PM" and
+        // "00:05" into "12:05 AM".
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
         try {
             date2 = simpleDateFormat2.parse(time);
         } catch (ParseException e2) {
             e2.printStackTrace();
         }
-        String sdf12 = new SimpleDateFormat("hh:mm aaa").format(date2);
+        String timePattern = this.use24HourFormat ? "HH:mm" : "hh:mm aaa";
+        String sdf12 = new SimpleDateFormat(timePattern).format(date2);
         reminderViewHolder.timeText.setText(sdf12);
         // The badge background must be a GradientDrawable, or the cast on the next line throws
         // ClassCastException.
